When a user has requested a verification code on the bind-mobile screen, the send button counts down before it can be used again. That wait is forgotten if the system recreates the screen, for example on a configuration change or after the app is killed while the user is reading the SMS. The button is then live again, and a second code can be requested by accident. The countdown should survive recreation: show the true time left and stay disabled until it ends, or offer a resend if it already has. A freshly opened screen should behave as today.

The countdown is kept in two fields. mTimer is the running CountDownTimer, and mCountDownEnd is the elapsed-realtime moment at which it ends. onPause and onStop cancel the timer, and onResume builds a new one from the end time. That is already a sound way to survive a pause, because the end time is independent of the timer and no ticks have to be counted while the screen is away.

The weakness is that both fields live only in the fragment object. When the platform recreates the screen it creates a new fragment instance, and nothing hands the end time over. In the new object mTimer is null, so the check in onResume fails and countDown is never called. The button then keeps whatever look the layout gives it, which is probably the enabled initial state.

This matters more here than on most screens, because requesting a code is exactly the moment when the user leaves for the messaging app. If the process is reclaimed meanwhile, the user comes back to a screen that seems never to have sent anything. The natural reaction is to tap send again, which costs another SMS and may, depending on the server, make the code just received useless. Whether the server does that still has to be checked, but the screen should not invite it.

Let me put numbers on it. A send that succeeds at elapsed time 1 000 000 ms gives an end of 1 060 000. If the fragment is recreated and resumes at 1 030 000, today mTimer is null, onResume does nothing, and the button never learns of the 30 000 ms still to go. With the end time restored, countDown computes 30 000 ms, the button is disabled and reads "还剩30秒", and the new timer runs to the same 1 060 000.

The end time is the only value worth saving. The timer itself cannot go into a Bundle, and saving the remaining milliseconds would be wrong, since that number is stale as soon as it is written: the time spent away would not be counted. An absolute moment on the elapsed-realtime clock has no such problem. That clock keeps running during sleep and does not depend on the process, so a value written by the old process still means the same thing in the new one. It does restart at boot, but ordinary saved instance state does not outlive a reboot either.

I considered a static field instead. It would carry the value across a configuration change, but not across the death of the process, which is the more likely case here. It would also leak a countdown into every later opening of the screen. Writing the value to preferences would cover more, but it introduces stored data with a lifetime of its own for something that matters for a minute. Saved instance state has the right lifetime without any cleanup.

For reading the value back I choose onCreate over a view callback. The end time has nothing to do with the views, and onCreate runs before onResume, which is where it is used. There is also a second recreation to think of: if the screen is recreated once more, the field has already been filled in onCreate and onSaveInstanceState writes it again, so the value is passed along however often this happens. When no state was saved the Bundle is null and the field stays at 0.

The condition in onResume has to change, since mTimer is necessarily null in a recreated fragment. Testing mCountDownEnd against 0 is the better question anyway: it asks whether a code was ever sent, not whether this object happens to have built a timer. Within a single instance the two conditions agree, because mCountDownEnd is assigned just before countDown creates the timer. Zero is safe as the marker for no send, as an end time is the elapsed clock plus sixty seconds and so always positive.

One detail only appears once a new view is involved. At present the disabled look is applied solely in onTick. When the same view resumes, the button is still disabled from before, so a late or missing tick does no harm. A newly created button has no such history, and older platform versions of CountDownTimer do not tick at all when less than one interval remains. With 600 ms left, such a device would show a live button until onFinish.

So countDown should put the button into its waiting state itself before it starts the timer, provided time is left. I move the body of onTick into a small method that takes the milliseconds, and both countDown and onTick call it, so the label and the colours are defined once. In the 600 ms case the button is disabled at once and reads "还剩0秒", because 600 / 1000 truncates to 0, and it comes back when the timer finishes. After an ordinary send the label may read "还剩60秒" for an instant before the first tick, which is accurate.

If the end has passed by the time the screen returns, say a resume at 1 100 000 for an end of 1 060 000, the duration is -40 000. The waiting state is skipped, and CountDownTimer calls onFinish straight away, which enables the button and labels it "重新发送". That is the same outcome a plain resume gives today after a long absence, so a recreated screen and a resumed one now agree, and no special case for an expired value is needed.

Some things deliberately stay outside this. The profile screen opens the bind screen through getInstance, which keeps its signature and still yields a fragment without saved state, so going back and opening it again starts with no countdown, as now. A send whose answer arrives only after recreation still reports to the old object, and its countdown is not carried over. Solving that means moving the request out of the fragment, which is a far larger change. The phone and code fields probably restore their own text through the platform's view state.

The comments need attention as well. The file overview, the notes on the two fields and the explanation in onResume all tie the restart to mTimer or to a send in the same object, and they would mislead once the end time can come from saved state. The null check on mTvSendVerificationCode moves together with its comment into the shared method, so a tick after the views are unbound is still ignored.

A test should save the state of a fragment whose countdown is running, create a new one from that state, and check that the button is disabled with the seconds counted from the original end, not from a fresh minute. A second case should advance the clock beyond the end before recreating and expect an enabled button with "重新发送". A third should recreate without any send and expect the button untouched. The existing test that waits for the bind screen to be on top should not be affected.

@@ -4,7 +4,9 @@
  * endpoint. A successful SMS send records an end time and starts a countdown that disables the
  * send button and shows the seconds left. The end time is kept in a field apart from the timer, so
  * the lifecycle callbacks can cancel the timer and onResume can build a new one for the time that
- * remains. A successful bind sets the app's bound-mobile flag and leaves the screen.
+ * remains. It is also written to the saved instance state, so a countdown goes on when the system
+ * recreates the fragment. A successful bind sets the app's bound-mobile flag and leaves the
+ * screen.
  */
 package com.calvono.qihuo.business.fragment.security;
 
@@ -59,13 +61,20 @@
 
     /**
      * Holds only the most recently started countdown. The lifecycle callbacks below cancel this
-     * one and onResume starts it again for the time left. Null until the first successful SMS
-     * send.
+     * one and onResume starts it again for the time left. Null until this instance starts its
+     * first countdown, either after a successful SMS send or in onResume from a restored end time.
      */
     private CountDownTimer mTimer;
 
     /**
-     * Elapsed-realtime moment at which the current countdown ends.
+     * Key under which mCountDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 as long as no SMS send has
+     * succeeded. Being an absolute moment, it stays valid when the fragment is recreated, even in
+     * a new process.
      */
     private long mCountDownEnd;
 
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end time is taken over here; the views do not exist yet, so onResume starts the
+        // countdown. The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
     protected void initDatasBeforeViews() {
 
     }
@@ -111,12 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mTimer is set only after a successful SMS send, so resuming before any send does
-        // nothing. Otherwise a new timer is built from mCountDownEnd: a send at elapsed time 1 000
-        // 000 ms ends at 1 060 000, and resuming at 1 030 000 restarts with 30 000 ms left. If the
-        // end has already passed, the duration is zero or negative and CountDownTimer calls
-        // onFinish at once, which enables the button again.
-        if (mTimer != null) {
+        // mCountDownEnd is 0 until an SMS send succeeds, in this instance or in the one whose state
+        // was restored, so resuming before any send does nothing. Otherwise a new timer is built
+        // from it: a send at elapsed time 1 000 000 ms ends at 1 060 000, and resuming at 1 030 000
+        // restarts with 30 000 ms left. If the end has already passed, the duration is zero or
+        // negative and CountDownTimer calls onFinish at once, which enables the button again.
+        if (mCountDownEnd != 0) {
             countDown();
         }
     }
@@ -129,6 +148,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the time left, so the time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -214,19 +241,18 @@
      * later cancel.
      */
     private void countDown() {
-        // Runs until mCountDownEnd, ticking every 1 000 ms. Integer division truncates, so 59 999 ms
-        // left shows as "还剩59秒".
-        mTimer = new CountDownTimer(mCountDownEnd - SystemClock.elapsedRealtime(), 1000) {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        // The button of a recreated view starts out enabled, and older platform versions do not
+        // tick when less than one interval is left, so the first update does not wait for a tick.
+        if (millisLeft > 0) {
+            showTimeLeft(millisLeft);
+        }
+        // Runs until mCountDownEnd, ticking every 1 000 ms.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check skips the update once the binding's unbind has cleared the field.
-                if (mTvSendVerificationCode != null) {
-                    mTvSendVerificationCode.setEnabled(false);
-                    mTvSendVerificationCode.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                    mTvSendVerificationCode.setTextColor(ContextCompat.getColor(mActivity, R.color.grey));
-                    mTvSendVerificationCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -239,6 +265,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it. Integer division truncates, so
+     * 59 999 ms left shows as "还剩59秒".
+     */
+    private void showTimeLeft(long millisLeft) {
+        // The null check skips the update once the binding's unbind has cleared the field.
+        if (mTvSendVerificationCode != null) {
+            mTvSendVerificationCode.setEnabled(false);
+            mTvSendVerificationCode.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+            mTvSendVerificationCode.setTextColor(ContextCompat.getColor(mActivity, R.color.grey));
+            mTvSendVerificationCode.setText("还剩" + millisLeft / 1000 + "秒");
+        }
     }
 
     /**
